The export test only covers a prototype whose item is linked to the second screen. Nothing checks what the document contains when an item has no navigation. In that case the export should still show both screens, name neither the click nor the double-click event, and add no marker image for the item. That path is the common one in real prototypes, and a wrong marker or a stray event row there would go unnoticed. I want a second case beside the existing one, sharing its framework start, export and reading of the archive, so the two cases cannot drift apart.

The one test method does everything inline. It starts Equinox from the test classpath, puts the user dir and runtime state in place, and builds a Details screen plus a rectangle on the home screen. For ON_CLICK and ON_DOUBLE_CLICK it adds an EventCase whose first block navigates to Details. It then runs the action synchronously into demo.docx, shuts the framework down, and reads word/document.xml and the media entries. Its last assertion expects three JPEG entries, and its comment says why: the two screens and the linked item's marker.

That comment implies an unlinked item should produce only the two screen images. The document should also leave out the "Click/Tap" and "Double Click" runs, because those appear only as linked events. No test holds the export to that today. A regression that draws a marker for every item, or lists every event type whether it has a case or not, would pass the existing test unchanged, since that test only ever sees the fully linked item.

Copying the method would mean two copies of the thirty-odd lines of framework setup and two anonymous subclasses of ScreensListDocxAction. Those copies would soon differ. Instead I want the existing lines to become helpers with the tests on top. The setup, from the property map to runtimeState(), becomes startFramework(). Building the prototype becomes linkItemToSecondScreen(boolean withEvents). It always adds Details and the rectangle, and it returns before the event loop when withEvents is false. The action run and the shutdown become export(), which returns the file. The zip reading becomes checkExport(File out, boolean linked). Most of the existing lines stay where they are and only gain a method boundary around them, so the linked case keeps its exact checks.

In checkExport the screen-name assertion stays as it is for both cases. The event-name assertion stays a plain assertTrue when linked. When not linked it becomes an assertFalse on either run being present, so finding "Click/Tap" or "Double Click" fails the test and the document text is the message, as it is now. The count becomes linked ? 3 : 2, and the trailing comment is reworded to say the marker is counted only when the item is linked. That needs the assertFalse static import.

Take the linked prototype first. Under the present lines and the new ones alike, the text must contain <w:t>Details</w:t>, the home screen's name, <w:t>Click/Tap</w:t> and <w:t>Double Click</w:t>, and the loop must count 3 entries matching word/media/document_image_.*\.jpeg. For the unlinked prototype the same rectangle carries no cases. The new case expects both screen names, neither event run, and a count of 2. That rests on the marker being drawn only for items with navigation, which the existing comment suggests and which the exporter probably does. If it does otherwise, the new test will show it, and that is its purpose.

Two tests now start and stop Equinox in one JVM. Each gets fresh configuration and user folders from tmp, which is probably a per-test temporary folder in JobFixture, so the configuration areas do not collide. The risk is ordering. If one test fails inside the export, the shutdown line after run() is skipped and the framework stays up. The next EclipseStarter.startup would then fail for a reason unrelated to its own case.

I could wrap the action in try/finally, but that would re-indent the whole anonymous class and bury the code the case is about. The cheaper fix sits in startFramework: if EclipseStarter.isRunning(), shut it down before setting the initial properties. That way every test starts from a stopped framework whatever ran before it. A passing test still shuts down right after the export, before the archive is read, as the existing comment says.

The public static runtimeState() keeps its name and signature. The image and canvas tests call it directly, and they get the same RuntimeStateManager installed by reflection as before. Nothing in the action override changes. chooseOutputPdfPath still returns out.getPath(), and runPrintSetup still runs DocumentationExportOperation on the calling thread. So the only things a reader of the results sees change are a second test name and, for the linked case, the same assertions as before.

The helpers are private instance methods because they use project, home, tmp and rectangle from the fixture. linkItemToSecondScreen declares throws Exception, since rectangle's signature lives in JobFixture and I would rather not assume it throws nothing. Its local is still called linked, so the parameter is withEvents to avoid declaring the same name twice, which would not compile. Inside export(), out stays final because the anonymous class reads it.

The file's header comment and class Javadoc describe the linked prototype. They stay true of the first case, and the new test carries its own one-line comment saying its item gets no case.

@@ -9,6 +9,7 @@
 package com.synezo.evc.igu.actions.documentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.synezo.evc.igu.main.EVCPlugin;
@@ -42,6 +43,26 @@
 
 	@Test
 	public void exportShowsBothScreensWithTheirImages() throws Exception {
+		startFramework();
+		linkItemToSecondScreen(true);
+		checkExport(export(), true);
+	}
+
+	@Test
+	public void exportOfAnUnlinkedItemNamesNoEventAndAddsNoMarker() throws Exception {
+		// The same two screens and item, but the item's events get no case, so nothing is linked.
+		startFramework();
+		linkItemToSecondScreen(false);
+		checkExport(export(), false);
+	}
+
+	/** Starts Equinox from the test classpath and installs the user dir and the runtime state. */
+	private void startFramework() throws Exception {
+		// A framework left running by a test that failed before its shutdown is stopped first, so
+		// that this start is a fresh one.
+		if (EclipseStarter.isRunning()) {
+			EclipseStarter.shutdown();
+		}
 		Map<String, String> props = new HashMap<String, String>();
 		props.put("osgi.configuration.area", tmp.newFolder("configuration").getPath());
 		// The application class loader as parent, with boot delegation of every package, lets
@@ -72,9 +93,19 @@
 		}
 		EVCPlugin.setUserDirPath(tmp.newFolder("user").getPath());
 		runtimeState();
+	}
+
+	/**
+	 * Adds the Details screen and an item on the home screen; with events, the item's click and
+	 * double click navigate to Details, otherwise the item has no case at all.
+	 */
+	private void linkItemToSecondScreen(boolean withEvents) throws Exception {
 		Screen details = new Screen("Details", project.getDefaultTemplate(), project);
 		project.addScreen(details);
 		GraphicalLook linked = rectangle(10, 10);
+		if (!withEvents) {
+			return;
+		}
 		for (EventType type : new EventType[] { EventType.ON_CLICK, EventType.ON_DOUBLE_CLICK }) {
 			EventCase go = new EventCase();
 			linked.getEventFirer().getEvent(type).addCase(go);
@@ -82,6 +113,10 @@
 			// appear as linked in the export.
 			go.getBlocks().get(0).addEventElement(new ScreenNavigationEvent(details, new PopupParameter(), null));
 		}
+	}
+
+	/** Runs the export of the project into a temporary .docx and shuts the framework down. */
+	private File export() throws Exception {
 		final File out = new File(tmp.getRoot(), "demo.docx");
 		new ScreensListDocxAction(project) {
 			@Override
@@ -102,18 +137,27 @@
 		}.run();
 		// The framework is shut down once the export has returned; the archive is read afterwards.
 		EclipseStarter.shutdown();
+		return out;
+	}
+
+	/** Checks that both screens are named, and the events and the item's marker only when linked. */
+	private void checkExport(File out, boolean linked) throws Exception {
 		try (ZipFile docx = new ZipFile(out)) {
 			// word/document.xml is the main part of a .docx, and the text of each run sits in w:t
 			// elements.
 			String text = new String(docx.getInputStream(docx.getEntry("word/document.xml")).readAllBytes(), "UTF-8");
 			assertTrue(text, text.contains("<w:t>" + home.getName() + "</w:t>") && text.contains("<w:t>Details</w:t>"));
-			assertTrue(text, text.contains("<w:t>Click/Tap</w:t>") && text.contains("<w:t>Double Click</w:t>"));
+			if (linked) {
+				assertTrue(text, text.contains("<w:t>Click/Tap</w:t>") && text.contains("<w:t>Double Click</w:t>"));
+			} else {
+				assertFalse(text, text.contains("<w:t>Click/Tap</w:t>") || text.contains("<w:t>Double Click</w:t>"));
+			}
 			int images = 0;
 			for (ZipEntry e : Collections.list(docx.entries())) {
 				// Only media entries named document_image_ with a .jpeg extension are counted.
 				images += e.getName().matches("word/media/document_image_.*\\.jpeg") ? 1 : 0;
 			}
-			assertEquals(3, images); // the two screens and the linked item's marker
+			assertEquals(linked ? 3 : 2, images); // the two screens and, when linked, the item's marker
 		}
 	}
 
